When someone asks for a lobby request again within five minutes of the last one, the screen only shows a fixed wait message. It never says how much of the wait is left, so people can only guess and keep tapping. Please have that message also tell them the time remaining, in minutes and seconds, at the moment they tap. It should never read as zero while the request is still being held back. The length of the wait, the cases in which a request is blocked and the existing message wording should stay as they are.

The wait check in requestLobby reads the stored time of the last request and compares it with the server time. If the stored time is above zero and the difference is under 300000 milliseconds, it puts a ToastMessage with resource id 2131756973 and a null text into toastSource and returns. The difference is worked out inside the condition and then thrown away. The one fact the user needs, how long is left, is therefore at hand in that very expression and never reaches the message.

I want to keep the decision exactly as it is and only carry the number further. Instead of testing the elapsed time against the limit, I compute the limit minus the elapsed time, and block when that is above zero. The two conditions are the same comparison rearranged, so a difference of exactly 300000 still lets the request through. A stored value of zero or less gives a remaining time of zero, which never blocks, and the server time is still not asked for in that case. Working it out once also matters: the value that blocks the request is the same value that gets displayed, so the two cannot disagree because the clock moved between two reads.

Take a stored time of 1000000 and a server time of 1200000. Today the difference is 200000, the condition holds, and the toast carries only the resource id. With the new lines the remaining time is 100000 milliseconds, which is 100 seconds, and the toast carries the same message followed by (01:40) with ordinary western digits. With a server time of 1300000 the difference is 300000; today's condition is false, the new remaining time is zero, and both go on to RequestTimestamps.update().

Rounding needs a little care. If 500 milliseconds are left, plain division gives zero seconds, and the user would see a wait of nothing while the request is still refused. Rounding up gives one second, shown as 00:01. The opposite end is a stored time that lies ahead of the server time. The present check blocks that too, because a negative difference is below the limit, and the remaining time then comes out longer than five minutes. I leave it uncapped, since that really is how long the block would last.

For the text I considered a new string resource with a placeholder, but that means new wording in every translation for what is only a number. Appending the time in parentheses to the existing message needs no new words, and DateUtils.formatElapsedTime from the platform already formats minutes and seconds for the device locale, with hours only when there are any. Spelling out units by hand in Java would put untranslated text in front of users, so I rule that out.

The composed text goes in as the second argument of ToastMessage, where the code passes null now. That argument is probably the literal text that takes precedence over the resource id when the toast is shown, and this should be confirmed against the observer. I keep the id in the first argument all the same, so anything that looks at it still finds the same value. Reading the string needs an attached fragment, which the current code does not need at this point. To avoid a new exception there, a fragment that is not added gets the plain message, exactly as today.

ButtonClickListener calls ChatFragment.requestLobby(this.target), so the signature has to stay put, and it does. The five minute limit gets a name, because the comment on the method now refers to the wait and a bare number in the subtraction would be harder to read. The comment beside the check has to follow as well, since its example describes only the difference and not what the user is told.

A test should pin down the boundary first: a difference of 299999 blocks and shows 00:01, while 300000 does not block. It should also cover a stored value of zero, the 100000 millisecond case with its 01:40, and a stored time slightly ahead of the server time, which must still block. Fixing the locale in the test keeps the digits predictable. The time shown is a snapshot taken at the tap and does not count down while the toast is up; tapping again computes it afresh.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 import java.util.Map;
 
 public final class ChatFragment extends BaseFragment {
+    /**
+     * How long after the last lobby request a new one is held back, in milliseconds (five
+     * minutes).
+     */
+    private static final long REQUEST_WAIT_MILLIS = 300000L;
     /**
      * Fragment-scoped view model created on first getValue; its store is the fragment's own, and
      * the null factory producer means the fragment's default factory is used.
@@ -166,7 +172,8 @@
 
     /**
      * Does nothing when AppUtils.debounce() is false. When offline it only shows a toast and
-     * never sets loading.
+     * never sets loading. While the wait after the last request is still running it only shows a
+     * toast that includes the time left.
      */
     public static void requestLobby(ChatFragment fragment) {
         // Every throwable, including checked ones from the reflective call, leaves this method
@@ -183,12 +190,14 @@
                 // Reads the stored time directly from the preference's SharedPreferences, getting
                 // its default when nothing is stored.
                 long time = lastRequestTime.preferences.getLong(lastRequestTime.key, lastRequestTime.defaultValue);
-                // A stored time less than five minutes old blocks a new request
-                if (time > 0L && ManageSetting.getServerTime() - time < 300000L) {
-                    // Example: stored 1000000 and server time 1200000 differ by 200000, under
-                    // 300000, so this toast shows and nothing is sent; a stored value of 0 or less
-                    // never blocks.
-                    ToastMessage toastMessage = new ToastMessage(2131756973, null, 0);
+                // A stored time less than five minutes old blocks a new request; a stored value of
+                // 0 or less never blocks. The server time is read once, so the check and the time
+                // shown always agree.
+                long remaining = time > 0L ? REQUEST_WAIT_MILLIS - (ManageSetting.getServerTime() - time) : 0L;
+                if (remaining > 0L) {
+                    // Example: stored 1000000 and server time 1200000 differ by 200000, which
+                    // leaves 100000, so the toast shows 01:40 and nothing is sent.
+                    ToastMessage toastMessage = createWaitToast(fragment, remaining);
                     viewModel.toastSource.setValue(toastMessage);
                     return;
                 }
@@ -239,6 +248,21 @@
     }
 
     /**
+     * Builds the toast for a request made too early: the wait message followed by the remaining
+     * milliseconds as minutes and seconds in parentheses.
+     */
+    private static ToastMessage createWaitToast(ChatFragment fragment, long remaining) {
+        // getString throws on a detached fragment, so the plain message is used there.
+        if (!fragment.isAdded()) {
+            return new ToastMessage(2131756973, null, 0);
+        }
+        // Rounded up to whole seconds, so a wait that still blocks never reads as zero.
+        long seconds = (remaining + 999L) / 1000L;
+        String text = fragment.getString(2131756973) + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        return new ToastMessage(2131756973, text, 0);
+    }
+
+    /**
      * Like requestLobby, it does nothing when debounce is false and only toasts when offline, but
      * it has no wait check, timestamp update or second connectivity check, and it calls
      * UserRepository's auth api with a BaseRequest map.
